The three clock checks in the demo only print their verdict, and each one reads System.currentTimeMillis() directly. That makes the verdict logic impossible to exercise on purpose. In particular, the "Time travelling" and "Time stood still" branches depend on the real clock standing still or running backwards, which a test cannot arrange. I want the verdict to be workable out against a millisecond clock that the caller supplies, and returned as text. The existing check methods should keep printing the same messages from the real clock. Their logic should live in one place instead of three copies.

Today checkClock, checkClockAgain and checkClockThird are word-for-word copies. Each stores System.currentTimeMillis() in before and reads the clock again for the less-than test. If that test fails, it reads the clock a third time for the equality test. It then prints one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing comes back to the caller, and the clock source is hard-wired inside the method body.

The gap is that the decision cannot be observed or steered. A test that wants the "Time travelling" branch needs a clock that goes backwards. A test for "Time stood still!" needs three reads in the same millisecond, which happens often on a fast machine but never reliably. The only output is standard out, so even a lucky run has to capture the console to learn which branch it took. The triplication also means any future tweak to the wording or the comparisons has to be made three times and kept in step by hand.

My plan is a single package-private method that takes a java.util.function.LongSupplier as the clock and returns the verdict string. LongSupplier from the standard library fits exactly. Its getAsLong() hands back a primitive long, which matches what System.currentTimeMillis() returns, and System::currentTimeMillis satisfies it directly as a method reference. That needs one new import next to the existing java.util.Date import. I am assuming the project compiles at Java 8 or later, which method references require; that probably holds, but it still has to be checked against the build settings.

I considered two alternatives. One is making each check method return its string while leaving the clock hard-wired. That solves the observability half but not the controllability half: the rare branches still cannot be reached on demand. The other is passing in a precomputed pair or triple of readings. That would quietly change the documented behaviour. The comment on checkClockThird states that the less-than test and the equality test each read the clock anew, so they need not agree with each other. A supplier keeps that lazy, read-per-test shape intact. The third read happens only when the less-than test fails, exactly as the else-if does now.

The new method keeps the same if, else-if and else chain, with the same order of reads and the same comparisons. Each print is replaced by a return of the identical text. I will give it a Javadoc describing the up-to-three reads, because that is the subtle part a caller writing a fake clock must understand. A fake that only expects two calls would otherwise be surprised by the third.

Each of the three check methods then shrinks to a single statement that prints clockVerdict(System::currentTimeMillis). Their names, void return types and package-private visibility stay as they are, so anything calling them today compiles and prints the same messages. No other files appear to use this class, so nothing outside needs touching. I found no callers by name, but code elsewhere in the package could still reach these methods.

The comments above checkClock and checkClockThird both still hold after the change. The readings are still millisecond counts. If the next two reads both equal before, the less-than test fails and the equality branch prints. The two tests still each read the clock anew, now through the supplier that checkClock passes in. The file header, however, describes the clock checks only as printing a verdict from repeated System.currentTimeMillis() reads. I will extend that sentence to say that the verdict can also be computed against any supplied millisecond clock, so the header does not undersell the class.

Here are example values under the new method. A supplier yielding 100 and then 99 returns "Time travelling, woo hoo!" after two reads, and the third is never requested. A supplier yielding 100, 100, 100 fails the less-than test (100 < 100 is false), passes the equality test, and returns "Time stood still!". The interesting case is 100, 100, 101. The second read equals before, so the less-than test fails. The third read is 101, which is not equal to before, so the result is "Ok, time still moving forward". That case shows the two tests disagreeing, as the existing comment warns.

Under the present lines the same three scenarios can only happen by accident of the real clock, and they surface only as console text. Under the new lines, checkClock with the real clock gives exactly what it gives today, because it hands System::currentTimeMillis to logic that performs the same reads in the same order. The only difference is one extra frame on the stack, and that is invisible to callers.

For edge cases, the supplier could return negative values or Long.MIN_VALUE and Long.MAX_VALUE. Plain long comparisons handle all of these without overflow because nothing is subtracted. A supplier that throws propagates its exception straight out of clockVerdict, which seems right for a test double. A null supplier would fail with a NullPointerException on the first getAsLong(), and the real-clock call sites never pass null. I will not add a guard for that; it would be noise in a demo class.

A test should pin down all three branches through scripted suppliers, including the 100, 100, 101 sequence. It should also count invocations, to confirm that the clock is read exactly twice on the time-travelling path and three times on the other two paths. One more test can capture standard out around checkClock to confirm that it still prints one of the three original strings unchanged.

The other helpers in the class are out of scope and stay untouched. That covers the Date factories, the wrapped-exception throwers and the empty loops. The change concerns only the clock verdict: one new import, one new method, three slimmed-down callers and the one header sentence that would otherwise go stale.

@@ -1,12 +1,14 @@
 /*
  * Combines field-free helpers: methods returning a new Date, wrappers that always throw a
  * RuntimeException whose cause is a checked Exception with message Failed, empty ten-pass loops,
- * and clock checks that print a verdict from repeated System.currentTimeMillis() reads. Results
- * never carry over between calls.
+ * and clock checks that print a verdict from repeated System.currentTimeMillis() reads. The
+ * verdict itself can also be worked out against any supplied millisecond clock. Results never
+ * carry over between calls.
  */
 package com.sybezo.shoppingguide.app.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedDemo {
 
@@ -46,13 +48,23 @@
      * fails and the equality branch prints.
      */
     void checkClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        System.out.println(clockVerdict(System::currentTimeMillis));
+    }
+
+    /**
+     * Works out the verdict that the clock checks print, reading the given clock up to three times:
+     * once for before, once for the less-than test, and once more for the equality test only when
+     * the less-than test fails. Each reading is a millisecond count, so a scripted clock can reach
+     * every branch on purpose.
+     */
+    String clockVerdict(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -90,14 +102,7 @@
     }
 
     void checkClockAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System::currentTimeMillis));
     }
 
     void throwWrappedFourth() {
@@ -144,14 +149,7 @@
      * with each other.
      */
     void checkClockThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System::currentTimeMillis));
     }
 
     Date currentDateSeventh() {
